On the order detail screen the guest's phone number is only text. To call the guest, a host has to remember the number or write it down and type it into the phone app. Tapping the number should open the dialer with it filled in, and holding it should copy it and confirm that with a short message. The number handed over must be diallable: no spaces, and no stray plus sign when the order has no country code. An order without a phone number should offer neither action, and a device without a dialer should say so.

The screen already has the guest's number at hand. When an order loads, showOrder puts a country code and mobileNum into tv_guest_phone, or an empty string when mobileNum is empty. That is all it does with the value there: the view receives text and no behaviour. A host who wants to call about an arrival has to carry the digits across to another app by hand, which is slow and easy to get wrong.

The tempting shortcut is to hand the displayed text straight to the dialer, but that text is built for reading. With countryNum 86 and mobileNum 5550100 it is "+86 5550100", which a dialer would probably tolerate. With a null countryNum the same expression gives "+ 5550100", because the plus is part of the template and only the code falls back to an empty string. Once the space goes, that is +5550100, and a dialer would take the leading digits for a country code and try to reach somebody else.

So I want a separate form of the number, derived from the order rather than from the view. guestDialNumber strips the spaces from mobileNum, returns null if nothing is left, and puts a plus and the country code in front only when there is a code. For 86 and 5550100 it gives "+865550100"; for a null code it gives plain "5550100". A mobileNum holding only spaces also counts as no number, so the dialer is never opened with a bare country code.

I leave the displayed text exactly as it is. The lone plus on screen is a little ugly, but the existing comment describes it as known behaviour, and altering what the screen shows is a different request. Keeping the two forms apart also means a later change to the display, such as grouping the digits, cannot silently break dialling.

For the call itself I prefer ACTION_DIAL to placing the call directly. It opens the dialer with the number filled in and leaves the last step to the host, so an accidental tap costs nothing, and it needs no calling permission. I build the address with Uri.fromParts instead of joining strings, so that a character such as # in an extension is escaped and not read as the start of a fragment.

Some devices, tablets for instance, have no app that handles this intent, and startActivity then throws ActivityNotFoundException. Catching it and showing a toast is better than asking the package manager beforehand: it covers the moment that actually matters, and it does not depend on what the system lets the app learn about other packages. The copy action still works on such a device, which is one good reason to offer both gestures.

Holding the number copies the same diallable form, not the spaced one, because it will most likely be pasted into a dialer or a contact field. Nothing on the screen changes after a copy, so a toast confirms it. The long-press handler returns true only when something was copied. If no order is loaded or the order has no number, it returns false and the press is not consumed.

The listeners belong in onCreate beside the others, following the pattern used for layout_more_guest: go through orderDetail with a safe let, so a press before the order arrives does nothing. Registering a listener marks a view as clickable, though, and a blank phone field should not present itself as an action, least of all to a screen reader. showOrder therefore sets isClickable and isLongClickable from whether a diallable number exists. As it does so each time it fills the screen, a reload that brings or removes a number keeps the field correct. The functions check for a missing number as well, so they are safe if triggered some other way.

Little else is affected. The calendar screens listen for UpdateOrderEvent, and RoomAllOrderActivity opens this one through launcher with an order id; neither has anything to do with the phone field. The comment at the top of the file lists the actions that wait for orderDetail, so it has to mention the phone actions too, or it becomes incomplete. The toast texts are written inline in Chinese; whether they should move to string resources is a question for the whole screen, not for this feature.

A test should pin the number more than the gestures. Loading an order with 86 and 5550100 and tapping the phone should start an ACTION_DIAL intent whose scheme-specific part is "+865550100"; with a null country code it should be "5550100". Holding should leave that same string on the clipboard. An order with an empty mobileNum should leave the view neither clickable nor long-clickable and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by id, and lets the user edit, cancel or delete it. onCreate reads the
  * id, wires the buttons and calls loadOrderDetail, which fills the screen through showOrder and
- * keeps the result in orderDetail. The QR, extra-guest, payee and menu actions do nothing until
- * that field is set. The menu dialog calls back into onChangeOrder, onCancelMenu and
+ * keeps the result in orderDetail. The QR, guest-phone, extra-guest, payee and menu actions do
+ * nothing until that field is set. Tapping the guest's phone opens the dialer, and holding it
+ * copies the number. The menu dialog calls back into onChangeOrder, onCancelMenu and
  * onDeleteOrder. Cancel and delete ask for confirmation first, then post an UpdateOrderEvent so
  * other screens reload the room; after that, cancel reloads the order and delete closes the
  * screen.
@@ -10,8 +11,12 @@
 package com.qs.bnb.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -111,6 +116,13 @@
             }
         }
         tv_checkin_link.setOnClickListener { loadCheckinLink() }
+        tv_guest_phone.setOnClickListener {
+            orderDetail?.let { dialGuest(it) }
+        }
+        // The long press counts as handled only when a number was really copied.
+        tv_guest_phone.setOnLongClickListener {
+            orderDetail?.let { copyGuestPhone(it) } ?: false
+        }
         layout_more_guest.setOnClickListener {
             orderDetail?.let { DialogMoreGuest(this, it.other_guests).show() }
         }
@@ -159,6 +171,10 @@
         // The phone shows as "+country number"; for example, countryNum 86 and mobileNum 5550100
         // give "+86 5550100". A null country code leaves just "+" before the space.
         tv_guest_phone.text = if (TextUtils.isEmpty(order.mobileNum)) "" else "+${order.countryNum ?: ""} ${order.mobileNum}"
+        // Set on every load, so a blank phone field never presents itself as an action.
+        val hasPhone = guestDialNumber(order) != null
+        tv_guest_phone.isClickable = hasPhone
+        tv_guest_phone.isLongClickable = hasPhone
         tv_guest_identity.text = order.identity_num
         tv_people_count.text = order.peopleCount
         tv_checkin_date.text = "${order.checkinDate} ${order.checkinTime ?: ""}"
@@ -242,6 +258,40 @@
 
         row.setOnClickListener { onClick() }
         container.addView(row)
+    }
+
+    /**
+     * Builds the guest's number in the form a dialer accepts: no spaces, and a leading "+" only
+     * when the order has a country code. Returns null when the order has no phone number.
+     */
+    private fun guestDialNumber(order: OrderDetail): String? {
+        val mobile = "${order.mobileNum ?: ""}".replace(" ", "")
+        if (mobile.isEmpty()) {
+            return null
+        }
+        // Unlike the text on screen, a missing country code must not leave a "+" behind, because
+        // a dialer would then read the first digits of the number as the country code.
+        val country = "${order.countryNum ?: ""}".replace(" ", "")
+        return if (country.isEmpty()) mobile else "+$country$mobile"
+    }
+
+    private fun dialGuest(order: OrderDetail) {
+        val number = guestDialNumber(order) ?: return
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "未找到拨号应用")
+        }
+    }
+
+    private fun copyGuestPhone(order: OrderDetail): Boolean {
+        val number = guestDialNumber(order) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest phone", number))
+        showToast(this, "电话号码已复制")
+        return true
     }
 
     private fun showMenu() {
